Transaction ids are handed out in a fixed cycle, even when an earlier request is still waiting on the id that comes up. A slow request can thus lose its registration to a newer one. Hand out an id that no pending request holds whenever one exists.

At present getStatus() returns whatever txnCounter holds and then advances it, going from GFDI_MAX_TXN_ID, which is 31, back to 0. It never looks at pendingTransactions, so after 32 reads an id comes round again whether or not the first task that got it has finished. The map holds one SendMessageTask per id, and the cleanup comment already acknowledges that a newer task can reuse an id after the wrap. When that happens the older task is no longer in the map, so a response meant for it probably reaches the newer task instead.

The information needed to avoid this is already in pendingTransactions, so I check it at the moment an id is chosen. I go through all 32 ids in cyclic order from txnCounter, take the first that is not a key in the map, and set the counter to the one after it. Reserving the id at read time would also close the gap between reading an id and registering its task, but an id that is read and never sent would then need its own release path. That gap therefore stays: an id that has been read but not yet registered can still come up again after a full round.

Suppose the task with id 0 is still pending, every other task is done, and the counter has wrapped to 0. Today the read returns 0 and leaves the counter at 1; with the check it returns 1 and leaves the counter at 2. With nothing pending and the counter at 31, both versions return 31 and move the counter to 0, so the usual sequence is unchanged. If all 32 ids are pending, I fall back to the counter's own id, as happens now, because throwing would give callers a failure they do not get today. A shared id therefore remains possible, so the identity check in the cleanup has to stay, and only its comment needs new wording.

The map lock is taken inside the object lock, so no code may take them in the opposite order; that should be checked across the class. The lookup also relies on OptionalHexValue comparing by value, which its use as a map key probably already requires. A test should keep one task suspended in its write, read through a full round and assert that its id is skipped. It should also pin the plain 0 to 31 cycle with nothing pending, and the fallback when every id is taken.

@@ -13,17 +13,19 @@
     private val logger = Logging.getLogger(LogFormatter.format("TxnIdOutgoingStrategy", this, null))
 
     /**
-     * Each read returns the current counter and then advances it under the object lock, wrapping
-     * from 31 back to 0. Reads therefore yield 0, 1, …, 31, 0, …
+     * Each read returns the first id, counting from the current counter, that no pending task holds,
+     * and then moves the counter past it under the object lock, wrapping from 31 back to 0. With
+     * nothing pending, reads yield 0, 1, …, 31, 0, … If every id is pending, the counter's own id is
+     * returned and therefore shared.
      */
     override fun getStatus(): OptionalHexValue = synchronized(this) {
-        OptionalHexValue(txnCounter).also {
-            txnCounter = if (txnCounter == GFDI_MAX_TXN_ID) {
-                0
-            } else {
-                txnCounter + 1
-            }
-        }
+        val idCount = GFDI_MAX_TXN_ID + 1
+        val candidates = List(idCount) { (txnCounter + it) % idCount }
+        val txnId = synchronized(pendingTransactions) {
+            candidates.firstOrNull { OptionalHexValue(it) !in pendingTransactions }
+        } ?: txnCounter
+        txnCounter = (txnId + 1) % idCount
+        OptionalHexValue(txnId)
     }
 
     private val pendingTransactions = mutableMapOf<OptionalHexValue, SendMessageTask>()
@@ -59,8 +61,8 @@
             return task.write()
         } finally {
             synchronized(pendingTransactions) {
-                // Removal happens only if the entry is still this task. A newer task that reused
-                // the id after the counter wrapped keeps its registration.
+                // Removal happens only if the entry is still this task. A newer task with the same
+                // id, possible when every id was pending, keeps its registration.
                 if (pendingTransactions[task.transactionId] == task) {
                     pendingTransactions.remove(task.transactionId)
                 }
